Trial decryption over the keyset stops early when one candidate key trips over the input in the wrong way. A candidate only counts as failed, with the next key tried, when its primitive throws a GeneralSecurityException. If a primitive rejects a malformed or truncated ciphertext with an IllegalArgumentException or an IndexOutOfBoundsException instead, that exception escapes decrypt. The remaining prefix-matched keys and all keys without a prefix are never tried, even when one of them would decrypt the input. Such a rejection should count as an ordinary failed candidate in both stages.

Today decrypt runs in two stages. If the input is longer than five bytes, it copies the first five bytes as a prefix and the rest as a body. It then walks the entries that getEntriesByPrefix returns for that prefix and hands each primitive the body. After that it walks the entries for PrefixConstants.EMPTY_PREFIX and hands each one the whole input. Each loop wraps the primitive call in a try whose only catch is GeneralSecurityException. The prefix loop logs through PrefixedAeadFactory.LOGGER and moves on. The loop for keys without a prefix moves on silently. The file's header comment promises that "a failing candidate is logged or skipped and the next one is tried", but that holds only for one family of exceptions.

The gap is in what a candidate can throw. The input is untrusted and the candidates are tried by guesswork. The prefix stage in particular feeds a body to a key only because five bytes happened to match, so it is normal for a candidate to see input it cannot parse. A primitive that slices a nonce or tag out of a short array, or validates a length with an argument check, is likely to throw IllegalArgumentException or IndexOutOfBoundsException rather than a GeneralSecurityException. Neither is caught. Such an exception leaves decrypt at once, and every later candidate, including the whole second stage, is skipped.

Take a 29-byte input. Bytes 0–4 match the prefix of key A, and key B has an empty prefix and really produced these 29 bytes. Key A gets the 24-byte body. Suppose its primitive throws IllegalArgumentException on that body. Today the exception propagates out of decrypt and B is never asked. With the fix, A's failure is logged as "ciphertext prefix matches a key, but cannot decrypt: " followed by the exception text. The loop finishes the other prefix matches, and then B gets all 29 bytes and its plaintext is returned.

A shorter input shows the second stage on its own. With a 4-byte input the length check is false, so only keys without a prefix are tried. If the first of them throws IndexOutOfBoundsException on four bytes, today that exception reaches the caller. Afterwards it is skipped like any other failed candidate, and the next raw key is tried. If none succeeds, the method ends on the same "decryption failed" path as when every candidate throws a GeneralSecurityException.

The code suggests two ways to do this. The first is to add a second catch clause to each loop. That repeats the same pair of exception types in two places and forces each loop to decide its own logging for the new case. The second is a private static helper that decrypts with one KeyEntry and turns these two runtime exceptions into a GeneralSecurityException that keeps the original as its cause. I prefer the helper. Both loops already know exactly what to do with a GeneralSecurityException: log and continue in the prefix stage, continue silently in the raw stage. So the only change inside each loop is the call itself. The logging, messages and control flow stay exactly as they are.

I also considered a helper that walks a whole candidate list and returns null when nothing decrypts. I reject it. A null return would be ambiguous if a primitive ever returned null as a plaintext, and it would pull the logger.getClass() touches and the success return out of decrypt for no gain. Converting per candidate leaves the shape of decrypt intact.

Which exceptions to absorb needs care. I deliberately do not catch RuntimeException as a whole. A NullPointerException, for example, more likely points to a programming error or to a null associated data that every candidate would choke on. Turning that into a quiet "decryption failed" would hide it. IllegalArgumentException and IndexOutOfBoundsException are the two that malformed or truncated input plausibly provokes. IndexOutOfBoundsException also covers ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. Everything else keeps propagating as it does now.

The wrapper's message has to read well inside the existing log line, because the prefix loop concatenates the exception into its message. I use "key rejected the input: " plus the original exception's toString, and I pass the original as the cause. The logged line then shows both the wrapping GeneralSecurityException and the underlying runtime exception. Anyone debugging with the cause chain still reaches the original stack trace.

Some behaviour stays as it is. A candidate that succeeds returns its plaintext unchanged through the same logger.getClass() touch and return. A GeneralSecurityException from a primitive is not wrapped by the helper. It passes straight through to the existing catch, so those log lines read exactly as before. encrypt is untouched. A runtime exception from the primary primitive there is not a trial-decryption question, and the caller should keep seeing it directly.

The helper must declare throws GeneralSecurityException. The loops' catches then cover everything it can throw, and decrypt's own signature needs no change. The code's existing catch of GeneralSecurityException around the primitive call implies Aead.decrypt throws that type or a subtype, so the helper's declaration covers it either way. The GeneralSecurityException(String, Throwable) constructor is in the standard library, so no new import is needed. Multi-catch keeps the helper short, and I keep the file's habit of final parameters and final catch variables.

Three comments become inaccurate and need mending. The header comment should say that a candidate also counts as failed when it rejects the input with one of these two exceptions. The comment on the prefix loop's catch should say such rejections reach it too. The comment in the raw loop should say the same. The comment before the final failure path still holds: it is reached only after every candidate has failed, and "failed" now includes these rejections.

A test should build a keyset with a prefixed key whose primitive throws IllegalArgumentException and a raw key that decrypts, and check that a 29-byte input decrypts through the raw key. A second case puts two raw keys in front of a 4-byte input, the first throwing IndexOutOfBoundsException, and checks that the second one's plaintext comes back. A third case has a candidate throw NullPointerException and checks that it still propagates. That case pins down that the net is no wider than intended.

@@ -3,7 +3,9 @@
  * front of the primary primitive's ciphertext. decrypt first tries keys whose prefix matches the
  * first five bytes, passing them the rest of the input, then tries keys with an empty prefix on
  * the whole input. A failing candidate is logged or skipped and the next one is tried, and when
- * every candidate fails "decryption failed" is passed to a helper.
+ * every candidate fails "decryption failed" is passed to a helper. A candidate has failed when its
+ * primitive throws a GeneralSecurityException, and also when it rejects the input with an
+ * IllegalArgumentException or IndexOutOfBoundsException, as malformed or truncated input can cause.
  */
 package crypto.aead;
 
@@ -65,12 +67,12 @@
 
             for (final KeyEntry keyEntry : (List<KeyEntry>) keyset.getEntriesByPrefix(prefix)) {
                 try {
-                    byte[] plaintext = ((Aead) keyEntry.primitive).decrypt(body, associatedData);
+                    byte[] plaintext = decryptWithCandidate(keyEntry, body, associatedData);
                     logger.getClass();
                     return plaintext;
                 } catch (final GeneralSecurityException ex) {
-                    // A failure here is logged and the loop moves on to the next key with the same
-                    // prefix.
+                    // A failure here, including a key that rejected the body as malformed, is logged
+                    // and the loop moves on to the next key with the same prefix.
                     PrefixedAeadFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + ex);
                 }
             }
@@ -79,17 +81,32 @@
         // prefix above.
         for (final KeyEntry keyEntry : (List<KeyEntry>) keyset.getEntriesByPrefix(PrefixConstants.EMPTY_PREFIX)) {
             try {
-                byte[] plaintext = ((Aead) keyEntry.primitive).decrypt(ciphertext, associatedData);
+                byte[] plaintext = decryptWithCandidate(keyEntry, ciphertext, associatedData);
                 logger.getClass();
                 return plaintext;
             } catch (final GeneralSecurityException ex) {
-                // try the next key without a prefix
+                // this key failed or rejected the input as malformed; try the next key without a
+                // prefix
             }
         }
         logger.getClass();
         // Reached only after every prefix-matched key and every key without a prefix has failed.
         com.google.gson.b_2.n("decryption failed");
         return null;
+    }
+
+    // Decrypts with a single candidate key. A primitive that rejects malformed or truncated input
+    // with an IllegalArgumentException or IndexOutOfBoundsException, instead of a
+    // GeneralSecurityException, has still only failed as a candidate. Its exception is carried as
+    // the cause of a GeneralSecurityException so that the calling loop moves on to the next key
+    // exactly as it does for any other failed decryption. Other runtime exceptions are not caught.
+    private static byte[] decryptWithCandidate(final KeyEntry keyEntry, final byte[] input,
+            final byte[] associatedData) throws GeneralSecurityException {
+        try {
+            return ((Aead) keyEntry.primitive).decrypt(input, associatedData);
+        } catch (final IllegalArgumentException | IndexOutOfBoundsException ex) {
+            throw new GeneralSecurityException("key rejected the input: " + ex, ex);
+        }
     }
 
     @Override
